The look settings preview can show an icon that does not match the chosen icon pack. If the pack is switched twice in quick succession, the slower load may finish last and put the older icon back. If the pack changes while the preview app is still being loaded, the change is ignored. Loads that are still running when the screen leaves also redraw views that are already gone.

The preview should always end up with the icon of the latest choice, including a choice made during the initial load, and nothing should be drawn after the screen has animated out.

The preview has two pieces of asynchronous work. The init block launches a coroutine that creates the database entry and looks up the shortcut on Dispatchers.IO, then calls showPreview. Later, updatePreviewIcon launches another coroutine that loads an icon on Dispatchers.IO, assigns it to item.icon and calls showPreview. Neither launch keeps its Job, so nothing can tell whether a load is still running, replace it or stop it. All three symptoms come from that, together with the early returns in updatePreviewIcon.

The first symptom is an ordering race. Each call to updatePreviewIcon starts an independent load, and the loads write to the same item.icon when they finish. Suppose the user picks pack B and then pack C, and that B takes 300 ms to load while C takes 50 ms. Under the present lines C is drawn first, then B completes, overwrites item.icon and redraws. The preview is left showing B although C is the chosen pack, and it stays that way until another icon reload happens.

The second symptom is a lost request. updatePreviewIcon begins with selectedItem ?: return, and selectedItem is null until the database work in init is done. If the pack changes in that window, the call returns and leaves no trace. init then draws whatever icon getShortcut supplied, which was probably read before the change took effect. The user sees the old icon, and nothing triggers a retry.

The third symptom concerns leaving the screen. animateOut removes the observer, and its comment explains that otherwise detached views keep being redrawn. A coroutine that is already running is not affected by removeObserver, however. Both launches use the lifecycleScope of dialogManager, which probably outlives this one screen, so a load that finishes after animateOut still reaches showPreview. The reason given in that comment applies equally to these loads.

For the race, I keep the Job of the current icon load and cancel it before starting the next one. In the example above, picking C cancels B's job. When B's IO block ends, withContext throws CancellationException instead of returning the bitmap, so neither the assignment to item.icon nor the showPreview call after it runs. Only C is drawn. This holds even when B's IO block has finished but its continuation has not yet resumed on the main thread, because withContext also checks for cancellation at that point.

I considered a single worker coroutine that takes requests from a channel one at a time. It would also get the order right, but B would still be loaded and drawn before C, and plain redraws would wait behind a slow icon load unless they had a path of their own. Comparing a request counter after each load would work too, but it would not help when the screen leaves. A cancellable Job covers both cases with one mechanism, and a redraw for any other preference can still call showPreview directly while an icon is loading.

Cancellation is cooperative, so a replaced load does not stop in the middle of a blocking call. I therefore add an ensureActive check after getIconPackLoaded and before loadAppIcon. The first of these probably waits for the pack to become ready, so it is a likely moment for a newer choice to arrive, and the second is probably the expensive step. Two loads can still overlap on the IO dispatcher for a short time, as they can today. If loadAppIcon also writes to a shared cache, that overlap should be checked separately, since cancelling here only protects what the preview shows.

For the lost request, updatePreviewIcon should remember that it was called too early. When there is no entry yet, it sets a boolean and returns. Once init has stored the entry and drawn the row, it looks at that boolean and calls updatePreviewIcon again. I draw first and reload afterwards on purpose: the row then appears as early as it does now, and the icon follows, just as it does when the pack is changed on a loaded preview. Several early changes collapse into one reload, which is enough because the load reads the pack state when it runs.

The two nullable fields also deserve a change while this is reworked. iconPack and selectedItem are both assigned inside the IO block, although updatePreviewIcon and showPreview probably read them from the main thread. A handler can therefore observe one field set and the other still null, or draw before init reaches its own showPreview call. With the pending flag this matters more, because the decision to postpone depends on whether loading has finished. I prefer one holder for the shortcut and its database entry, returned from the IO block and assigned once on the scope's dispatcher. Then there are only two states, loaded or not loaded.

The null cases must keep their present meaning. Today the preview stays inert if createEntry returns null, if the entry has no id, or if getShortcut returns null. In each of these cases the holder is simply never created, so showPreview returns early as before. An icon reload then only sets the flag, and the follow-up call in init finds no entry and sets it again, so there is no loop and no exception. A missing launcher activity also behaves as it does now: the block returns null, item.icon becomes null and the row is redrawn.

In animateOut I cancel both jobs right after the observer is removed. From then on no new request can arrive from changedKeys, and no unfinished load can draw. Cancelling the initial load also means that a very quick exit may stop before the shortcut lookup or discard its result. That is acceptable because the result is used only by this screen, and the next visit runs the same createEntry call again. The constructor keeps its two parameters, so LookSettingsFragment(vm, event) in LookSettingsScreen is unaffected, and so is the check in LookPreviewTest that the current page is this class.

Tests should control when the icon loads complete. One should trigger two reloads, let the second finish before the first, and assert that item.icon holds the second result. Another should trigger a reload while createEntry is still blocked, release it, and expect exactly one icon load after the first drawing. A third should call animateOut during a load and assert that the preview is not bound again afterwards. It is also worth covering an entry without an id together with an early reload, since that path must stay silent.

The header comment describes the two separate fields and says that the handlers have no effect until these are filled. That will no longer be true for an icon reload, so the comment has to describe the postponed reload and the cancellation. The remark about staying null moves to the single field that now carries that meaning.

@@ -2,9 +2,10 @@
  * Renders a live preview of one home-screen app row inside a settings screen and keeps it current
  * as preference keys change. On construction it registers an observer on the model's changed keys.
  * It then creates a database entry for a fixed preview app on the IO dispatcher, looks up its
- * shortcut, and draws the preview. selectedItem and iconPack are shared by init and the later
- * handlers, and until they are filled the handlers return without effect. animateOut removes the
- * observer that init added.
+ * shortcut, and draws the preview. previewEntry holds both results for init and the later handlers.
+ * Until it is filled a redraw has no effect, and an icon reload is put off until the first drawing.
+ * Only the newest icon reload reaches the preview. animateOut removes the observer that init added
+ * and cancels the loads that are still running.
  */
 package app.purchase
 
@@ -20,6 +21,8 @@
 import dralalio.launcher.settings.SettingsViewModelOwner
 import com.rishabhharit.roundedimageview.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,18 @@
      * The cast throws ClassCastException if the parent node is any other model type.
      */
     private val model = parent.node as LookSettingsScreenModel
-    private var selectedItem: AppItem? = null
-    private var iconPack: IconPack? = null
+
+    /**
+     * Assigned once, on the main thread. Stays null when the database gives no entry, no id or no
+     * shortcut, which keeps the preview inert.
+     */
+    private var previewEntry: PreviewEntry? = null
+
+    // True when an icon reload was asked for before previewEntry was filled.
+    private var iconReloadPending = false
+
+    private var entryJob: Job? = null
+    private var iconJob: Job? = null
 
     private val previewBackground = root.findViewById<RoundedImageView>(R.id.hsi_preview_background)
     private val previewContainer = root.findViewById<FrameLayout>(R.id.hsi_preview_container)
@@ -59,27 +72,33 @@
         // observeForever ties the observer to no lifecycle, so only the removal in animateOut
         // stops these callbacks.
         model.changedKeys.observeForever(preferenceListener)
-        owner.dialogManager.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // bg thread
-                iconPack = core.database.appDao().createEntry(
-                    PreviewApp.componentName.packageName,
-                    PreviewApp.componentName.className,
-                    core.userCache.mySerial
-                )
-                // Stays null when createEntry returns null or no id is present, which keeps both
-                // preview methods inert.
-                selectedItem = iconPack?.id?.let { core.lifecycleHelper.getShortcut(it) }
-            }
-            // Runs after the IO block completes and back on the scope's dispatcher, so views are
-            // touched only once both fields are set.
+        entryJob = owner.dialogManager.lifecycleScope.launch {
+            // Assigned after the IO block completes and back on the scope's dispatcher, so the
+            // handlers never see an entry that is only half loaded.
+            previewEntry = loadPreviewEntry()
             showPreview()
+            if (iconReloadPending) updatePreviewIcon()
         }
+    }
+
+    /**
+     * The shortcut shown in the preview row, with the database entry its icon is loaded for.
+     */
+    private class PreviewEntry(val item: AppItem, val iconPack: IconPack)
+
+    private suspend fun loadPreviewEntry(): PreviewEntry? = withContext(Dispatchers.IO) {
+        val iconPack = core.database.appDao().createEntry(
+            PreviewApp.componentName.packageName,
+            PreviewApp.componentName.className,
+            core.userCache.mySerial
+        ) ?: return@withContext null
+        val item = iconPack.id?.let { core.lifecycleHelper.getShortcut(it) }
+        item?.let { PreviewEntry(it, iconPack) }
     }
 
     private fun showPreview() {
 
-        val item = selectedItem ?: return
+        val item = previewEntry?.item ?: return
         // Theme attributes below resolve against the overlay from dbUpdater rather than the host's
         // own theme.
         val ctx = ContextThemeWrapper(host.dialogManager, core.dbUpdater.themeOverlay)
@@ -111,18 +130,32 @@
         )
     }
 
+    /**
+     * Reloads the icon and redraws. A newer call replaces a load that is still running, and a call
+     * made before the entry is loaded is carried out by init right after the first drawing.
+     */
     private fun updatePreviewIcon() {
-        val item = selectedItem ?: return
+        val entry = previewEntry
+        if (entry == null) {
+            iconReloadPending = true
+            return
+        }
 
-        val pack = iconPack ?: return
-        host.dialogManager.lifecycleScope.launch {
+        iconReloadPending = false
+        // Drops the older result even if its IO block has already finished, because withContext
+        // checks for cancellation before it resumes here.
+        iconJob?.cancel()
+        iconJob = host.dialogManager.lifecycleScope.launch {
+            val item = entry.item
             // If no activity is found, the icon becomes null, and the preview is still redrawn.
             item.icon = withContext(Dispatchers.IO) {
                 val launcherActivityInfo = core.eventBus.findActivity(ActivityRequest(item.componentName(), item.user)) ?: return@withContext null
                 // value not used here
                 core.userCache.mySerial
                 val iconShape = core.iconManager.getIconPackLoaded()
-                val iconData = core.iconManager.loadAppIcon(launcherActivityInfo, pack, iconShape, null, false)
+                // A replaced load stops here instead of loading an icon that is never shown.
+                ensureActive()
+                val iconData = core.iconManager.loadAppIcon(launcherActivityInfo, entry.iconPack, iconShape, null, false)
                 IconManager.decodeBitmap(iconData?.bytes)
             }
             showPreview()
@@ -133,6 +166,9 @@
         // Must run before the screen leaves, or the forever observer keeps redrawing detached
         // views.
         model.changedKeys.removeObserver(preferenceListener)
+        // A load that finishes after this point would redraw detached views as well.
+        entryJob?.cancel()
+        iconJob?.cancel()
         super.animateOut()
     }
 
